Only the full listing of timetable rows can be read a page at a time, and even there a caller cannot tell how many rows exist, so it cannot know how many pages to show. The grade-and-section and grade-only lookups always return every matching row. For a large grade this loads the whole timetable when a screen needs only one page. Each of the three lookups should be readable whole or by page and should report its total row count. The whole-list results should stay as they are today.

Today the class offers three reads of TimeTableClassDetails. There is the full listing, which a private builder can page with setMaxResults and setFirstResult. There is a grade-and-section lookup, and a grade-only lookup. The two filtered lookups each build their own JPQL string, bind their parameters, set the eclipselink.refresh hint and return getResultList(). Neither takes paging arguments, and no method anywhere returns a row count. A caller that pages the full listing can only guess where the last page is. A caller of the filtered lookups cannot page at all.

The root cause is that paging was added only to the full listing, through the boolean all flag on the private builder. The filtered queries were written inline, so they never got the same treatment. Each of them repeats the parameter binding and the hint line.

I want each of the three reads to have a paged form and a count, and the existing whole-list methods to behave exactly as they do now. The cleanest route follows the pattern the file already uses for the full listing. That pattern is a single private method that takes the all flag together with maxResults and firstResult, plus thin public entry points that pass true with -1, -1 or false with the caller's values. For the filtered reads I introduce findTimeTable, which takes grade, section, a bySection flag and the paging values. Both existing filtered methods become one-line delegations to it. A second helper, countTimeTable, runs the same WHERE clause under SELECT COUNT(tt). Both helpers get their Query from createTimeTableQuery, which builds the string and binds the parameters, so the two WHERE clauses cannot drift apart.

I considered letting a null section mean "grade only" instead of adding a bySection flag. I rejected that because it would change what findClassSectionWiseTimeTable does when it is handed a null section. Today that call binds null to :section and runs the AND clause, and I do not want to alter that result. With the flag, the grade-and-section path still produces exactly "SELECT tt FROM TimeTableClassDetails tt WHERE tt.grade=:grade AND tt.section=:section" and binds both parameters as before. The grade-only path still produces "… WHERE tt.grade=:grade" and binds only grade.

The counts read getSingleResult() and convert it through Number.intValue(). A JPQL COUNT comes back as a Long, and casting to Number avoids relying on that exact type. I return int to match the int paging parameters the class already uses. I do not set the refresh hint on count queries. It matters only for entity results, and a scalar count is never served from cached entities. For the full listing I add countTimeTableGenerationEntities next to the paged overload, using "select count(o) from TimeTableClassDetails as o" in the same lowercase style as the listing query.

Here is an example. Take a grade with 50 timetable rows spread over its sections. Under the present lines, findClassWiseTimeTable returns all 50, and nothing can ask for fewer or report 50 without loading them. With the paged form, maxResults 20 and firstResult 40 return at most the 10 rows at positions 41 through 50, and the grade count returns 50. A caller can then show three pages. For the grade-and-section lookup, the two-argument call keeps returning the same list it returns now, because the query text, parameters and hint are unchanged.

Some edge cases carry over unchanged. The paged filtered forms, like the existing paged listing, apply no ORDER BY, so page boundaries depend on the order the database returns. I state that in the javadoc instead of adding ordering, because ordering would change the order the whole-list methods return today. Negative or out-of-range paging values go straight to setMaxResults and setFirstResult, just as they do in the existing builder. The local findQuery in the new helper still shadows the unused field of that name, and I keep the field, which is private and so cannot be relied on elsewhere, because removing it is not part of this work. The comment about shadowing moves to the helper, since the public method no longer declares that local. The file header comment describes three ways of reading without counts, so I rewrite it to mention paging and counting for each way.

The new public methods carry no @Override. The TimeTableDetailsDao interface probably does not declare them yet. Because the class is a @Transactional @Repository, callers that inject it through that interface will probably reach the new paged and count forms only once the interface declares them. That still has to be checked and done alongside this work.

A test should establish several things. The two-argument and one-argument filtered lookups must return the same rows as before for a given grade and section. Each paged form must return at most maxResults rows, starting after firstResult. Each count must equal the size of the corresponding whole list: the grade count must cover every section of the grade, and the grade-and-section count must cover only that section. Paging past the end must return an empty list rather than fail.

@@ -1,7 +1,8 @@
 /*
- * Reads TimeTableClassDetails rows in three ways: all of them (optionally paged through a private
- * builder), by grade and section, or by grade alone. Every query here sets the EclipseLink refresh
- * hint, so results are reread from the database instead of coming from cached entities.
+ * Reads TimeTableClassDetails rows in three ways: all of them, by grade and section, or by grade
+ * alone. Each way can be read whole or one page at a time, and each has a matching row count so
+ * callers can size their pages. Every row query here sets the EclipseLink refresh hint, so results
+ * are reread from the database instead of coming from cached entities.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -32,6 +33,15 @@
 	public List<TimeTableClassDetails> findTimeTableGenerationEntities(int maxResults, int firstResult) {
 		return findTimeTableGenerationEntities(false, maxResults, firstResult);
 	}
+
+	/**
+	 * Number of TimeTableClassDetails rows, for sizing the pages of the paged listing.
+	 */
+	public int countTimeTableGenerationEntities() {
+		EntityManager em = getEntityManager();
+		Query q = em.createQuery("select count(o) from TimeTableClassDetails as o");
+		return ((Number) q.getSingleResult()).intValue();
+	}
 	
 	/**
 	 * No ORDER BY is applied. A page such as maxResults 20 with firstResult 40 therefore depends
@@ -51,33 +61,70 @@
 	}
 
 	/**
-	 * Both grade and section must match. The local findQuery shadows the field of the same name,
-	 * so the field is left unchanged.
+	 * Both grade and section must match. The paged form returns at most maxResults rows starting
+	 * at firstResult and, like the paged listing, applies no ORDER BY.
 	 */
 	@Override
 	public List<TimeTableClassDetails> findClassSectionWiseTimeTable(Grade grade, Section section) {
-		EntityManager em = getEntityManager();
-		List<TimeTableClassDetails> timetableList = null;
-		Query findQuery = em.createQuery("SELECT tt FROM TimeTableClassDetails tt WHERE tt.grade=:grade AND tt.section=:section");
-		findQuery.setParameter("grade", grade);
-		findQuery.setParameter("section", section);
-		findQuery.setHint("eclipselink.refresh","True");
-		timetableList = findQuery.getResultList();
-		return timetableList;
+		return findTimeTable(grade, section, true, true, -1, -1);
+	}
+
+	public List<TimeTableClassDetails> findClassSectionWiseTimeTable(Grade grade, Section section, int maxResults, int firstResult) {
+		return findTimeTable(grade, section, true, false, maxResults, firstResult);
+	}
+
+	public int countClassSectionWiseTimeTable(Grade grade, Section section) {
+		return countTimeTable(grade, section, true);
 	}
 	
 	/**
 	 * Matches every section of the grade, so its result contains everything the grade-and-section
-	 * lookup returns for that grade.
+	 * lookup returns for that grade. The paged form applies no ORDER BY either.
 	 */
 	@Override
 	public List<TimeTableClassDetails> findClassWiseTimeTable(Grade grade) {
+		return findTimeTable(grade, null, false, true, -1, -1);
+	}
+
+	public List<TimeTableClassDetails> findClassWiseTimeTable(Grade grade, int maxResults, int firstResult) {
+		return findTimeTable(grade, null, false, false, maxResults, firstResult);
+	}
+
+	public int countClassWiseTimeTable(Grade grade) {
+		return countTimeTable(grade, null, false);
+	}
+
+	/**
+	 * Section is bound only when bySection is true. The local findQuery shadows the field of the
+	 * same name, so the field is left unchanged.
+	 */
+	private List<TimeTableClassDetails> findTimeTable(Grade grade, Section section, boolean bySection, boolean all, int maxResults, int firstResult) {
 		EntityManager em = getEntityManager();
-		List<TimeTableClassDetails> timetableList = null;
-		Query findQuery = em.createQuery("SELECT tt FROM TimeTableClassDetails tt WHERE tt.grade=:grade");
-		findQuery.setParameter("grade", grade);
+		Query findQuery = createTimeTableQuery(em, "SELECT tt FROM TimeTableClassDetails tt", grade, section, bySection);
+		if(!all) {
+			findQuery.setMaxResults(maxResults);
+			findQuery.setFirstResult(firstResult);
+		}
 		findQuery.setHint("eclipselink.refresh","True");
-		timetableList = findQuery.getResultList();
-		return timetableList;
+		return findQuery.getResultList();
+	}
+
+	private int countTimeTable(Grade grade, Section section, boolean bySection) {
+		EntityManager em = getEntityManager();
+		Query countQuery = createTimeTableQuery(em, "SELECT COUNT(tt) FROM TimeTableClassDetails tt", grade, section, bySection);
+		return ((Number) countQuery.getSingleResult()).intValue();
+	}
+
+	private Query createTimeTableQuery(EntityManager em, String select, Grade grade, Section section, boolean bySection) {
+		String jpql = select + " WHERE tt.grade=:grade";
+		if(bySection) {
+			jpql += " AND tt.section=:section";
+		}
+		Query q = em.createQuery(jpql);
+		q.setParameter("grade", grade);
+		if(bySection) {
+			q.setParameter("section", section);
+		}
+		return q;
 	}
 }
